The social videos list on the movie details screen stops at five rows. When a movie has more than five videos, the rest can't be reached from the list, and nothing tells the user they exist.

While videos are still hidden, the list should end with one extra tile that stands for "more". Tapping it should show the next five videos, and the tile should go away once everything is shown. The item count will therefore be one higher than the videos on display while some are hidden. Movies with five videos or fewer must look as they do today, and each video row must still open its own video.

The limit sits entirely in getItemCount, which returns the size of the videos list when that is at most five and otherwise returns the literal 5. The adapter holds the whole list, but nothing in it can move the limit. With 9 videos the user gets rows 0 to 4, and the videos at indexes 5 to 8 are never bound. Nothing on screen says that anything was left out.

The limit itself is sensible, because a details screen shouldn't load every thumbnail up front. What is missing is a way past it. I turn the fixed five into a field that starts at five and grows by five each time the user asks for more. I also give the list a last tile that does the asking. The five-row start is kept, and further images load only when someone wants them.

One alternative is a public method that raises the limit and leaves the screen to supply a button. MovieDetailsInflatedSocialView builds this adapter with just the response's videos and the activity, so nothing would change for the user until that code grew a control of its own. A tile inside the adapter works with that constructor call as it stands. Simply removing the limit would also be shorter, but it gives up the bounded start.

The tile reuses the row layout the video rows already inflate, so DataObjectHolder and its bindings serve both kinds and the tile takes the same space as its neighbours. The play icon is made invisible rather than gone, in case another view in that RelativeLayout is positioned against it. The image comes from the platform's own drawables, so no new resource is needed. I centre it because a small icon stretched to thumbnail size would probably look poor.

The two kinds need separate view types. If they shared one, a holder that had served as the tile could be recycled into a video row with its scale type still changed, and the video binding would have to undo that. With distinct types RecyclerView keeps the holders apart, and binding a video needs no new work. Videos take type 0, which is what the base adapter returns when getItemViewType isn't overridden, so their type doesn't change.

Position matters because SocialVideoClickListener looks up its video with adapter.videos.get(position). The tile therefore has to come after the videos and never among them, so that a row's position remains its index in the list. New videos also appear only after the ones already shown, so the positions held by listeners on existing rows stay correct when the list is expanded. I note this beside the listener, since moving the tile to the front would silently open the wrong videos.

Take 9 videos. Today getItemCount gives 5. With the change it gives 6 at first: videos at 0 to 4 and the tile at 5. A tap raises the limit to 10, nothing is hidden any more, and the count becomes 9. With 12 videos the first state is also 6 rows. One tap gives 11, which is ten videos and a tile at position 10, and a second tap gives 12. With 4 videos the count is 4 before and after, and with exactly 5 it is 5 with no tile, because the test is strictly greater than the limit.

The notifications have to agree with those counts, or RecyclerView may throw for an inconsistent adapter. I report the tile's removal at its position and then an insertion at the same position covering everything from there to the new end. For 9 videos that is 6 rows less 1 plus 4, which is 9. For 12 it is 6 less 1 plus 6, which is 11. The tile exists only when at least one video is hidden, so the inserted range is never empty. Rows before the tile aren't reported as changed, so their thumbnails needn't be reloaded.

Two awkward cases remain. The old tile may still be on screen while it animates away and could take a second tap, and the list is held by reference, so it may have shrunk before anyone notifies the adapter. In both cases showMore checks first that something is still hidden and otherwise does nothing. A second tap while videos are still hidden just shows the next step. The limit never goes back down, so an expanded list stays expanded for as long as the adapter lives, and a newly built adapter starts at five again.

A test should pin the counts for 0, 4, 5, 6, 9 and 12 videos, before and after tapping the tile. It should check that only the last position has the second view type, and only while videos are hidden. It should also check that a video row revealed by the tile opens the video at its own index. I still need to check that the container around the list has room for a sixth item, though it probably scrolls already.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five social videos for a movie as thumbnails with a play icon, in the same row
- * layout the social photos list uses. bindHolder picks an image URL from each video's json
+ * Shows a movie's social videos, five at first, as thumbnails with a play icon, in the same row
+ * layout the social photos list uses. While some videos are hidden, a "more" tile follows the
+ * last thumbnail, and a tap on it shows the next five.
+ * bindHolder picks an image URL from each video's json
  * entities and loads it with a placeholder. It then sets a SocialVideoClickListener, built from
  * this adapter and the row's position, on the row container. The videos list is kept by reference,
  * so counts and binds follow later changes once the adapter is notified.
@@ -33,6 +35,14 @@
     private static String logTag = SocialVideosAdapter.class.getSimpleName();
     public Context context;
 
+    // The number of videos shown at first, and the number each tap on the "more" tile adds.
+    private static final int PAGE_SIZE = 5;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MORE = 1;
+
+    // The most videos shown right now. It only grows while this adapter lives.
+    private int visibleLimit = PAGE_SIZE;
+
 
     public SocialVideosAdapter(List<Video> videos, MovieSynopsisActivity context) {
         this.videos = videos;
@@ -45,6 +55,8 @@
     }
 
     public DataObjectHolder createHolder(ViewGroup parent, int viewType) {
+        // Both view types use this layout, so the "more" tile is as large as a video row. The
+        // types still differ, which keeps a recycled tile from coming back as a video row.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.movie_details_social_view_item, parent, false);
         return new DataObjectHolder(view);
@@ -52,7 +64,23 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        bindHolder(holder, position);
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreTile(holder);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    private void bindMoreTile(DataObjectHolder holder) {
+        holder.mSocialVideosPlayBtn.setVisibility(View.INVISIBLE);
+        holder.mSocialVideos.setScaleType(ImageView.ScaleType.CENTER);
+        holder.mSocialVideos.setImageResource(android.R.drawable.ic_menu_more);
+        holder.mSocialVideosRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMore();
+            }
+        });
     }
 
     public void bindHolder(DataObjectHolder holder, int position) {
@@ -68,13 +96,36 @@
         }
         // The listener goes on the container rather than the image, so a tap anywhere in the row
         // counts. A new listener on each bind keeps a recycled row from using an old position.
+        // The listener uses the position as an index into videos, so the "more" tile must stay
+        // behind all video rows.
         holder.mSocialVideosRel.setOnClickListener(new SocialVideoClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        // Capped at five: 9 videos show 5 rows, and 4 show 4.
-        return videos.size() <= 5 ? videos.size() : 5;
+        // The "more" tile adds a row: 9 videos start as 6 rows, and 4 show 4.
+        return hasHiddenVideos() ? visibleLimit + 1 : videos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHiddenVideos() && position == visibleLimit ? TYPE_MORE : TYPE_VIDEO;
+    }
+
+    private boolean hasHiddenVideos() {
+        return videos.size() > visibleLimit;
+    }
+
+    private void showMore() {
+        // A tile that is still animating away can be tapped again, and the list may have shrunk.
+        if (!hasHiddenVideos()) {
+            return;
+        }
+        int morePosition = visibleLimit;
+        visibleLimit += PAGE_SIZE;
+        // The old tile goes, and the next videos, with a new tile if needed, take its place.
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, getItemCount() - morePosition);
     }
 
 
